When a collection listing comes back with status 200 but its body cannot be parsed, the handler gets an error, yet the collection's next page start index has already moved on to the value in the response headers. Retrying then skips the page that failed. The start index header is also only found when its name is spelled exactly in lower case. A header that is present but has an empty value list makes the response blow up instead of reaching the handler. Paging should only advance after a page has really been read, and the start index should be read robustly.

Today onComplete does everything in one block. For status 200 it calls updateFromData on the collection inside a try. If that throws ParsingDataException it logs the exception and builds an asset error from the response. Then, whether or not parsing worked, it checks the headers for "x-children-next-start" with containsKey and calls setNextStartIndex with the first entry of the list, or with null. The comment above that block admits this: the start index follows the headers even though an error is reported. So a caller that retries after the error asks for the page after the one it never got, and the collection has a hole in it with no sign of it.

The header lookup is narrow in two further ways. containsKey with a lower-case literal only matches if the map keeps that exact spelling. Header names are case-insensitive in HTTP, and a response that carries "X-Children-Next-Start" is treated as if there were no next page, so the start index is cleared and paging stops early. Also, get(0) on an empty value list throws IndexOutOfBoundsException out of onComplete. The handler then sees neither onComplete nor onError, which breaks the promise in the file header that exactly one of them is called.

I want to rewrite the 200 path rather than patch it in place. The status dispatch becomes three short cases. A 200 goes to a private helper that parses and, only after a successful parse, sets the start index. A 304 does nothing and leaves error null. Anything else builds the error from the response as before. The helper returns null on success, or the asset error from getAssetErrorFromResponse when parsing fails. Because it returns before setNextStartIndex, the collection keeps the start index it had before the request. Reading the start index moves into a second static helper so the lookup rules sit in one place.

The other fix the code suggests would be to clear the start index on a parse failure. I prefer to leave it unchanged. Clearing it would tell the collection there is no further page, which is just as wrong as skipping one. Keeping the old value means a retry asks for the same page again, and that is what a caller reacting to the error would expect. The parse itself may have changed part of the collection before throwing. That is how updateFromData behaves today and is probably its own concern, so I do not try to roll it back here.

For the lookup, I first call get with the lower-case name. A map that already has that key, or one that compares keys case-insensitively, answers at once, and the present behaviour holds whenever the exact key exists. Only if that gives null do I walk entrySet and compare each non-null key with equalsIgnoreCase. The header map is probably a Map of String to List of String, given how containsKey and get(0) are used on it now, so I import java.util.Map and java.util.List for the declarations. The header name becomes a private constant, since both the direct get and the loop use it.

Edge cases: a null header map gives null, as before. A null or empty value list now gives null instead of throwing. A first entry that is null, empty or only whitespace also gives null, because handing such a string to setNextStartIndex would probably make the next request send a meaningless start. Any other value is passed on unchanged, with no trimming, so values that work today reach the collection exactly as they do now. The 304 case and the non-200 error case keep their current results, and onError for network failures is untouched.

Some examples. The collection's start index is "20". A 200 arrives with a body that parses and a header map keyed "X-Children-Next-Start" with the list ["40"]. Today containsKey fails, the start index becomes null and the handler gets the collection with no next page. With the new lines the case-insensitive pass finds the key, the start index becomes "40" and onComplete follows. The same start index, "20", and a 200 whose body throws ParsingDataException, with "x-children-next-start" set to ["40"]. Today the handler gets the error while the start index is already "40". With the new lines the handler gets the same error built from the response and the start index stays "20".

A 200 that parses, with the header present but mapped to an empty list, currently throws IndexOutOfBoundsException and neither handler method runs. Now the start index becomes null and onComplete is called. The file header and the class comment both describe when the start index changes, so both need a clause saying a parse failure leaves it as it was. The old inline comments about the index following the headers after a failure go away with the block they describe.

A test should pin down four things. A parse failure reports an error and leaves the start index at its earlier value. A mixed-case header name is honoured. An empty value list or a blank value gives a null start index and still calls onComplete exactly once. A 304 reports the collection without changing its start index.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of a collection listing request into a filled collection or an asset error
  * for the caller's handler. Status 200 parses the body into the collection and records the next
- * page start index. Status 304 leaves the collection untouched and still reports it. Any other
+ * page start index; when the body cannot be parsed the start index keeps its previous value so
+ * the same page is asked for again. Status 304 leaves the collection untouched and still reports it. Any other
  * status, and any network failure, reports an error. Exactly one of the handler's onComplete or
  * onError is called per response.
  */
@@ -16,13 +17,19 @@
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
 
+import java.util.List;
+import java.util.Map;
+
 // fills the collection from a listing response; the next page start index is cleared when the server sent none
+// and left as it was when the listing could not be parsed
 class AdobeStorageSessionSyncGroupListCallback implements IAdobeStorageSessionResponseCallback
 {
     final AdobeStorageSession session;
     final /* synthetic */ IAdobeStorageCollectionRequestCompletionHandler requestCompletionHandler;
     final /* synthetic */ AdobeStoragePagingMode optType;
     final /* synthetic */ AdobeStorageResourceCollection syncGroup;
+    
+    private static final String NEXT_START_HEADER = "x-children-next-start";
     
     AdobeStorageSessionSyncGroupListCallback(final AdobeStorageSession session, final IAdobeStorageCollectionRequestCompletionHandler requestCompletionHandler,
             final AdobeStorageResourceCollection syncGroup, final AdobeStoragePagingMode optType) {
@@ -46,35 +53,14 @@
     public void onComplete(final AdobeNetworkHttpResponse response) {
         AdobeAssetException error = null;
         final int statusCode = response.getStatusCode();
-        // A 304 passes this check but skips the parsing block, so error stays null and the handler
-        // gets the collection as it was, with its start index unchanged.
-        if (statusCode == 200 || statusCode == 304) {
-            if (statusCode != 304) {
-                try {
-                    // Append is true only in next-page-append mode. A parse failure is logged
-                    // and reported to the handler as an asset error.
-                    this.syncGroup.updateFromData(response.getDataString(), this.optType == AdobeStoragePagingMode.AdobeStorageNextPageAppend);
-                }
-                catch (ParsingDataException ex) {
-                    AdobeLogger.log(Level.ERROR, "", "", ex);
-                    // The error reported is built from the response, not taken from the parsing
-                    // exception.
-                    error = AdobeStorageSession.getAssetErrorFromResponse(response);
-                }
-                // This runs even when parsing failed, so the start index still follows the headers
-                // though an error is reported; the header value is a list and only its first entry
-                // is used.
-                if (response.getHeaders() != null && response.getHeaders().containsKey("x-children-next-start")) {
-                    this.syncGroup.setNextStartIndex(response.getHeaders().get("x-children-next-start").get(0));
-                }
-                else {
-                    this.syncGroup.setNextStartIndex(null);
-                }
-            }
+        if (statusCode == 200) {
+            error = this.applyListing(response);
         }
-        else {
+        else if (statusCode != 304) {
             error = AdobeStorageSession.getAssetErrorFromResponse(response);
         }
+        // A 304 leaves error null, so the handler gets the collection as it was, with its start
+        // index unchanged.
         if (error == null) {
             this.requestCompletionHandler.onComplete(this.syncGroup);
         }
@@ -82,4 +68,43 @@
             this.requestCompletionHandler.onError(error);
         }
     }
+    
+    // Parses a 200 listing into the collection and returns null, or returns the asset error built
+    // from the response when the body cannot be parsed. In that case the start index is not
+    // touched, so a retry asks for the same page instead of skipping it.
+    private AdobeAssetException applyListing(final AdobeNetworkHttpResponse response) {
+        try {
+            // Append is true only in next-page-append mode.
+            this.syncGroup.updateFromData(response.getDataString(), this.optType == AdobeStoragePagingMode.AdobeStorageNextPageAppend);
+        }
+        catch (ParsingDataException ex) {
+            AdobeLogger.log(Level.ERROR, "", "", ex);
+            return AdobeStorageSession.getAssetErrorFromResponse(response);
+        }
+        this.syncGroup.setNextStartIndex(readNextStartIndex(response));
+        return null;
+    }
+    
+    // Finds the next start header whatever the case of its name. Only the first entry of the value
+    // list is used; a missing header, an empty list or a blank first entry gives null.
+    private static String readNextStartIndex(final AdobeNetworkHttpResponse response) {
+        final Map<String, List<String>> headers = response.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = headers.get(NEXT_START_HEADER);
+        if (values == null) {
+            for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() != null && NEXT_START_HEADER.equalsIgnoreCase(header.getKey())) {
+                    values = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final String value = values.get(0);
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
